Today the object-relational mapping settings can only come from a file called rdb.properties in the current working directory. An application started from another directory, or one that ships its settings inside its jar, silently gets the built-in defaults instead. Please let the location be chosen through the system property rdb.properties.file. When no file is found at that path, the same name should also be searched for on the class path. Without the system property and with a file in the working directory, nothing should change. A missing or unreadable file should still fall back to the defaults without an error.

The private constructor builds a base Properties filled with the defaults from the product and error mappers. It then layers a second Properties over it, loaded from PROPERTIES_FILE_NAME, which is "rdb.properties". A FileInputStream opened on that bare name resolves against the working directory. Both FileNotFoundException and IOException are swallowed, so the defaults stay in effect, and afterwards both mappers build their lookup tables from the layered properties. The weakness is that the location is hard-wired. There is no way to point at a file elsewhere, and no way to pick up one bundled with the application. When the process is launched from a different directory, the user's overrides are dropped without any sign.

I want two things, both limited to where the file comes from. First, the system property rdb.properties.file may name the file. That name can be absolute, or relative to the working directory in the usual way, and when the property is unset the old name is used. Second, when no file can be opened under that name, the same name is tried as a class-path resource through RdbPropertyManager's class loader. I am choosing a system property over a new setter or a getSingleton overload because the singleton is created lazily on first use, and RdbDatabase and ErrorTest simply call getSingleton() with no arguments. Anything passed in code would race with that first call. A system property is read inside the constructor, so it is always seen in time. It is also read only once, because the singleton is built only once.

I am moving the loading into a private static helper, loadUserProperties, with a small getPropertiesFileName beside it. That keeps the constructor readable and leaves its ordering rules intact: defaults go in before the load, and the lookup tables are built after it. The helper opens the file. Only if that throws FileNotFoundException does it ask the class loader for a resource. If both come up empty it returns, and the defaults stand. The stream that is found is still wrapped in a BufferedInputStream inside try-with-resources, so it is closed once read, and an IOException during loading is still ignored as before. This needs one new import, java.io.InputStream. The comments in the constructor and on the class are updated so they no longer claim that only the working directory is searched.

Order matters: the filesystem path is tried first and the class path second. That way anyone with an rdb.properties in the working directory today gets exactly what they get now. The class path is only a fallback. I considered loading both and layering one over the other. That would make a bundled file silently override defaults even when an operator's file exists, and it would make it unclear which file wins. A single source is easier to reason about.

One edge case is an empty or blank system property. If it were taken literally, FileInputStream would fail, and the class loader might then hand back something for an empty resource name. On a directory class path entry that can be the root directory itself, whose stream would be parsed as properties. So a blank value is treated as unset and the default name is used. Another edge case is that FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened, for example because of permissions. In that case the class-path copy, if any, is used. That seems acceptable, and it still never raises an error. An absolute path like /opt/app/conf/rdb.properties simply yields no resource when the file is absent, so it falls back to the defaults as before.

Here are two examples. With no system property, no rdb.properties in the working directory, and an rdb.properties packaged at the root of the application jar, the current lines catch FileNotFoundException and the mappers are built from the defaults alone. The new lines find the packaged resource and layer its values over the defaults. With -Drdb.properties.file=/opt/app/conf/rdb.properties and that file present, the current code ignores the property and reads ./rdb.properties or nothing. The new code reads /opt/app/conf/rdb.properties.

Nothing a caller sees changes apart from where values may come from. getSingleton keeps its signature and its double-checked allocation. The lookup tables are filled the same way. When the system property is unset and a working-directory file exists, that file is read exactly as today.

A test should pin down the precedence. One case sets the system property to a temporary file containing an override and checks that the error or product mapper reflects it. Another case has a resource on the test class path and no working-directory file. Because the property manager is a process-wide singleton that is built once, such tests probably need their own JVM or fork, or the assertions have to be arranged around whichever case runs first. The existing ErrorTest presumably relies on defaults or on a working-directory file, and it keeps working since that path is still tried first.

The class-path lookup uses the class's own loader, not the thread context loader. That keeps it predictable and matches where these classes, and normally the application's resources, are loaded from. In a container where that proves too narrow, the system property still allows an explicit path.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Class used to contain and manage externalized information related to object-relational mapping. May be initialized through
  * resources files, or through code. May map symbolic labels( or property names) to their actual values.
+ * The properties file is named by the system property rdb.properties.file, or rdb.properties if unset, and is
+ * looked up first as a path relative to the working directory, then as a resource on the class path.
 **/
  class RdbPropertyManager implements IRdbConstants
  {
@@ -17,6 +20,11 @@
      *  Properties file loaded by default, overriding the default values.
      */
     private static final String PROPERTIES_FILE_NAME =            "rdb.properties";
+
+    /**
+     *  System property that may name another properties file to load instead of PROPERTIES_FILE_NAME.
+     */
+    private static final String PROPERTIES_FILE_PROPERTY =        "rdb.properties.file";
 
 
     private static RdbPropertyManager thePropertyManager_ = null;
@@ -44,12 +52,8 @@
 
        // Use registered property file to load appropriate values, overriding existing definitions
        Properties theUserProperties = new Properties( theProperties );
-       // If the file is missing or unreadable, the errors are ignored and the defaults stay in
-       // effect. The file is looked up relative to the working directory, and closed once read.
-       try ( BufferedInputStream theStream = new BufferedInputStream( new FileInputStream( PROPERTIES_FILE_NAME ) ) )
-	{ theUserProperties.load( theStream ); }
-       catch (FileNotFoundException e) {}
-       catch (IOException ex) {}
+       // If no file is found or it cannot be read, the defaults stay in effect.
+       loadUserProperties( theUserProperties );
 
        // Must run after the load, so the lookup tables are built from the user values layered over
        // the defaults.
@@ -77,4 +81,38 @@
         return thePropertyManager_;
     }
 
+    /**
+     * Returns the name of the properties file to load: the value of the system property
+     * PROPERTIES_FILE_PROPERTY if set and not blank, else PROPERTIES_FILE_NAME.
+     */
+    private static String getPropertiesFileName()
+    {
+       String theName = System.getProperty( PROPERTIES_FILE_PROPERTY );
+       if (theName == null || theName.trim().length() == 0)
+          return PROPERTIES_FILE_NAME;
+       return theName;
+    }
+
+    /**
+     * Loads the user properties file into the given Properties. The file is first looked up as a path
+     * (relative names resolve against the working directory), then as a resource on the class path.
+     * If neither is found, or the file cannot be read, the errors are ignored and the defaults stay in effect.
+     */
+    private static void loadUserProperties( Properties theUserProperties )
+    {
+       String theFileName = getPropertiesFileName();
+       InputStream theInput = null;
+       try
+       { theInput = new FileInputStream( theFileName ); }
+       catch (FileNotFoundException e)
+       { theInput = RdbPropertyManager.class.getClassLoader().getResourceAsStream( theFileName ); }
+       if (theInput == null)
+          return;
+
+       // The stream is closed once read
+       try ( BufferedInputStream theStream = new BufferedInputStream( theInput ) )
+	{ theUserProperties.load( theStream ); }
+       catch (IOException ex) {}
+    }
+
  }
